The only way to learn how many XML sources are registered is to ask for the streams themselves, which opens every one of them just to get a number. Callers that report or check totals need the count for a given input type, and for all types together, without opening any input. The counts must agree with what the getters would return, and existing getters must behave as they do now.

The class comment states the contract plainly: streams are opened only when a getter runs, and each getter calls every supplier of its type. That suits a caller that is about to parse the XML, but it is wasteful for one that only wants a number. The assessment report does exactly this: it fills #NUMBER_OF_ENTRIES_IN_RESOURCES# from dseriesData.getResourceXml().size(). Every resource supplier is called, the size is read, and the map with its streams is dropped. With suppliers that open files, those handles probably stay open until garbage collection gets to them.

The number is already known without any of that work, because the registered suppliers sit in collections that have a size. I want a countSources method that takes the XML_TYPE and returns the size of the matching collection, plus an overload without arguments that sums over all types. I prefer the type as a parameter to five separate count methods, since XML_TYPE already names the five groups and a report can loop over it. Making the getters lazy would also avoid the opening, but it would change when streams come into being for callers that parse them, and that is too much for a counting need.

Take three resource sources registered under different paths. Today, getting the number means getResourceXml().size(), which gives 3 after three supplier calls and leaves three streams for someone to close. With the new method, countSources(RESOURCE) gives 3 with no supplier call at all. If two variable suppliers are registered as well and nothing else, countSources(VAR) gives 2 and countSources() gives 5, again with nothing opened.

The count has to match the size of what the getter returns, including for repeats. A path that is added twice counts once, while variable suppliers are kept in a list, so adding the same one twice counts as two. Reading the sizes of the collections the getters work from gives both results without extra rules, and I state the difference in the method comment because it could surprise someone. A type with no sources gives 0. The switch has no default, so a new XML_TYPE constant forces a decision here at compile time, and the total picks it up through values().

The class comment needs one more sentence, so that a reader knows counting is the operation that opens nothing. The getters keep their behaviour, and moving the report over to the new count is a separate step. A test should register suppliers that fail when called, then check the count for each type and the total, which proves that no supplier runs. It should also register one path twice and one variable supplier twice, and expect 1 and 2.

@@ -2,7 +2,8 @@
  * Holds suppliers of XML input streams, grouped by input type: applications, events, calendars,
  * resources and variables. It also maps each type to its subdirectory under a base directory.
  * Sources are registered by path, and streams are opened only when a getter runs. Each getter
- * calls every supplier of its type, in registration order.
+ * calls every supplier of its type, in registration order. Counting the registered sources opens
+ * no stream.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Number of sources registered for the type, found without calling any supplier. It equals the
+     * size of what the matching getter returns: a path added twice counts once, while every added
+     * variable supplier counts, duplicates included.
+     */
+    public int countSources(DseriesGlobals.XML_TYPE inputType) {
+        return switch (inputType) {
+            case APP -> applSuppliers.size();
+            case CAL -> calSuppliers.size();
+            case EVT -> evtSuppliers.size();
+            case VAR -> varXmls.size();
+            case RESOURCE -> resourceSuppliers.size();
+        };
+    }
+
+    /**
+     * Number of sources registered across all types, also without calling any supplier.
+     */
+    public int countSources() {
+        int total = 0;
+        for (DseriesGlobals.XML_TYPE inputType : DseriesGlobals.XML_TYPE.values()) {
+            total += countSources(inputType);
+        }
+        return total;
+    }
+
+    /**
      * Like getXmlFor, this calls each supplier at call time and returns the streams in
      * registration order.
      */
